A User message may carry only some of its fields, yet a profile we already hold can only be swapped for the newer message, which loses whatever that message left out, or patched by hand. Patching by hand easily leaves a verified flag standing beside a phone or email it was never about, or an address still pending after it has been accepted. We want a held profile to take in a partial User correctly, keeping what was not sent, keeping contacts and their flags consistent, and telling the caller whether anything changed. Reading and writing messages must stay as they are.

The header comment sets the terms: a string is written only when it is non-null, a flag only when it is true, and readField maps the same ids back. A User that arrives with just a phone is therefore perfectly legal, and every string it did not carry is simply null in memory. Nothing in the message itself marks it as a partial profile.

What the class lacks is a way to combine such a message with a profile already in hand. The fields are public, so a holder either replaces its reference and loses the missing strings, or copies field by field. Callers do depend on those strings: the launch flow wants both fullName and phone to be non-null, and a messaging callback stores a non-empty phone as a preference. A profile that loses its name because only the phone was sent would probably send the launch flow down the wrong branch.

Copying by hand looks trivial until the flags come in. The comment on obsoletePhoneVerified says that an absent field 23 and a stored false both read back as false. A caller looking at false on its own cannot tell "no longer verified" from "not mentioned", and whichever guess it makes is wrong some of the time. The email flag follows the same rule for field 25, so the trap is there twice.

The way out is to look at the flag together with the contact it describes. If the update carries a phone, an omitted flag does have a meaning: a sender that follows the write rule would have written true, so false is a real answer. If the update carries no phone, false says nothing and the held flag should stay, while true can only concern the number already held and may raise it. That gives one small rule, which I apply to phone and email alike.

I considered recording in readField which ids were seen, so that an explicit false could be recognised. It would settle the ambiguity only for instances that came off the wire, not for a User filled in by code, and it would add hidden state beside public fields that anyone can assign. It also buys little, since by the documented rule false is never written in the first place. Pairing each flag with its contact needs no extra state.

Another candidate is to reuse readFrom on the held instance, because it hands this to MessageCodec.mergeFrom. That only helps someone who still has the bytes, whereas callers usually receive a User that has already been read, as with the one in the authentication response. It also takes fields one at a time, so a new phone would arrive while a true flag from the old number stays put. I note that limit on readField, so nobody takes it for the same operation.

So the class gains a public applyUpdate that takes the newer User and modifies the held one. For fullName, imageUrl and customKey the rule is plain: a non-null value that differs replaces what is there, and null leaves it alone. An empty string is non-null and therefore counts as sent, which matches the write rule and gives a sender a way to blank a field out.

Take a held profile with fullName "Rider One", phone "100" and obsoletePhoneVerified true, and an update holding only phone "200". Today, swapping the reference gives phone "200" with a null fullName, and copying the non-null strings gives phone "200" still marked as verified, which nobody ever said about that number. With applyUpdate the result is fullName "Rider One", phone "200", the flag false, and a return value of true.

The email side has one more piece, unverifiedEmail. Suppose the held profile has email "old-address" and unverifiedEmail "new-address", and the update carries email "new-address" with its flag true. Copying non-null values leaves "new-address" as both the current and the pending address, because the null in the update is read as "not mentioned". Here I clear the pending value, since the address it was waiting for has become the email. The outcome is email "new-address", flag true and unverifiedEmail null.

That clearing is deliberately narrow. It happens only when the update says nothing about unverifiedEmail and its email equals the pending one. If the update does carry an unverifiedEmail, that value wins even when it equals the new email, because the sender stated it. If the new email is some third address, the pending one stays, as nothing shows that it was settled or withdrawn.

One consequence needs spelling out in the comment. An update with the same phone as the held one and a false flag lowers a held true. For a message off the wire that is right as long as the other side omits the flag only when it is false, which is probably so but should be checked before the first caller relies on it. Code that builds an update by hand has to set the flag along with the phone, and the comment on the method says that an update carrying the contact decides its flag.

The return value exists because holders of a profile tend to store or redraw it. It is true only if some field ends up with a different value, so applying the same message twice gives true at most the first time. I compare before each assignment instead of reporting that the update had content. Passing a profile to itself is harmless too: every comparison finds equal values, and a non-null pending address is never cleared.

Several message classes extend User, and the method handles only the fields declared here. I leave it non-final so a subclass with fields of its own can override it, call up, and combine the results; the comment says as much. Nothing existing changes its signature, and readFrom is left as it was, so current callers compile and behave as before. The new logic never touches the reader or the writer, so no id or wire rule moves.

Tests should fix the pairs more than the plain strings. I would cover a new phone without a flag, the same phone without a flag, a flag without a phone, and a false flag without a phone, and repeat these for email. Then come the pending address being confirmed, replaced and left alone, an empty string replacing a value, and a null keeping one. Each case should assert the return value as well, with a second application of the same update giving false.

@@ -3,7 +3,8 @@
  * and most of its methods are not final. serialize is split into a header write followed by
  * writeFields, so the field writing can be called or overridden on its own. No field is required:
  * each string is written only when non-null and each flag only when true, and readField maps the
- * same ids back.
+ * same ids back. A message may thus carry only part of a profile; applyUpdate takes such a message
+ * into a profile that is already held.
  */
 package app.api.messages;
 
@@ -31,17 +32,22 @@
 
     /**
      * Primitive flag; false is never written, so an absent field 23 and a stored false both read
-     * back as false.
+     * back as false. The flag speaks for the phone it is sent with, so applyUpdate never keeps it for
+     * a different number.
      */
     public boolean obsoletePhoneVerified;
 
     public String email;
 
     /**
-     * Same rule as the phone flag, for field 25.
+     * Same rules as the phone flag, for field 25 and the email it is sent with.
      */
     public boolean obsoleteEmailVerified;
 
+    /**
+     * Address still waiting to be confirmed. applyUpdate clears it once the same address arrives as
+     * the email.
+     */
     public String unverifiedEmail;
 
     public String customKey;
@@ -63,6 +69,79 @@
     @Override
     public boolean isComplete() {
         return true;
+    }
+
+    /**
+     * Brings this profile up to date from a newer message that may carry only some of its fields.
+     * A string the update leaves out (null) keeps its present value; an empty string counts as
+     * carried and replaces it.
+     *
+     * An update that carries a phone or an email also decides the flag that belongs to it, so a
+     * false flag next to the contact lowers the one held here. Without the contact, a false flag
+     * means nothing and a true one is taken for the contact already held.
+     *
+     * Only the fields declared in this class are covered; a subclass with fields of its own has to
+     * override this method and add them.
+     *
+     * @return true if at least one field of this profile now has a different value
+     */
+    public boolean applyUpdate(final User update) {
+        boolean changed = false;
+
+        if (isNewValue(update.fullName, fullName)) {
+            fullName = update.fullName;
+            changed = true;
+        }
+        if (isNewValue(update.imageUrl, imageUrl)) {
+            imageUrl = update.imageUrl;
+            changed = true;
+        }
+        if (isNewValue(update.customKey, customKey)) {
+            customKey = update.customKey;
+            changed = true;
+        }
+
+        final boolean phoneVerified = mergeFlag(update.phone, update.obsoletePhoneVerified, obsoletePhoneVerified);
+        if (isNewValue(update.phone, phone)) {
+            phone = update.phone;
+            changed = true;
+        }
+        if (phoneVerified != obsoletePhoneVerified) {
+            obsoletePhoneVerified = phoneVerified;
+            changed = true;
+        }
+
+        final boolean emailVerified = mergeFlag(update.email, update.obsoleteEmailVerified, obsoleteEmailVerified);
+        if (isNewValue(update.email, email)) {
+            email = update.email;
+            changed = true;
+        }
+        if (emailVerified != obsoleteEmailVerified) {
+            obsoleteEmailVerified = emailVerified;
+            changed = true;
+        }
+
+        if (isNewValue(update.unverifiedEmail, unverifiedEmail)) {
+            unverifiedEmail = update.unverifiedEmail;
+            changed = true;
+        }
+        else if (update.unverifiedEmail == null && update.email != null && update.email.equals(unverifiedEmail)) {
+            // The pending address has become the email, so it is no longer pending.
+            unverifiedEmail = null;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /** Tells whether an update carries a string that differs from the held one. */
+    private static boolean isNewValue(final String updated, final String held) {
+        return updated != null && !updated.equals(held);
+    }
+
+    /** Settles a flag: the update decides when it carries the contact, else it can only raise it. */
+    private static boolean mergeFlag(final String updatedContact, final boolean updatedFlag, final boolean heldFlag) {
+        return updatedContact != null ? updatedFlag : (heldFlag || updatedFlag);
     }
 
     @Override
@@ -131,7 +210,9 @@
     }
 
     /**
-     * Any id outside 20 to 27 returns false; a repeated id overwrites the earlier value.
+     * Any id outside 20 to 27 returns false; a repeated id overwrites the earlier value. Each field
+     * is taken on its own, so reading a new phone or email into a filled instance leaves the old flag
+     * standing; applyUpdate keeps the two together.
      */
     @Override
     public boolean readField(final MessageReader reader, final ExtensionRegistry extensionRegistry, final int id) throws IOException {
